The teacher-progress list is filled with sample rows, but every call to load data throws the list away and rebuilds the same ten rows. The screen therefore cannot show a "load more" step: scrolling to the end and asking for more gives back the same single page, and the view has no way to learn that nothing more is coming. The sample data should behave like a paged source. A refresh starts over at the first page of ten, a load-more request appends the next ten, the list stops growing at thirty rows, and the view can ask whether another page exists. Today's no-argument call must keep returning the first page.

Today getData starts with mData.clear() and then runs a loop from 0 to 10. Each pass builds a RoleEntity holding one PaperRoleEntity with fixed values and adds it to the injected list. After the loop it calls mAdapter.notifyDataSetChanged() and mRootView.hideLoading(). The Javadoc says it plainly: each call leaves exactly ten rows, however many times it runs. That is fine for a first load or a pull-to-refresh. It is the wrong answer for a load-more request, which is the other thing a list screen usually asks a presenter for. The presenter has one entry point, and it always means "start over". Nothing in it keeps track of where the list stands, so the view cannot page and cannot learn that the data has run out.

The cause is that the clear and the loop bounds are hard-wired together. The fix is to split "refresh" from "append" and let the current size of mData decide where the next page starts. I'll add getData(boolean pullToRefresh). When pullToRefresh is true it clears the list and marks that more data exists. When it is false it keeps what is there. Either way the loop then runs from start = mData.size() to end = Math.min(start + PAGE_SIZE, MAX_SAMPLE_ROWS). After the loop, mHasMore becomes end < MAX_SAMPLE_ROWS, and a public hasMoreData() lets the fragment decide whether to offer another load.

I'm using the list size as the cursor rather than a separate page counter. A counter could drift from the real contents of the injected list, and the list is what the adapter actually renders. If something else ever trims or fills mData, the next page still starts right after the last row present. The two constants, PAGE_SIZE of 10 and MAX_SAMPLE_ROWS of 30, sit next to the injected fields. The page size then matches the old fixed count, and the cap is written down in one place instead of being buried in a loop header.

The existing no-argument getData() stays and just calls getData(true). The fragment probably calls getData() today, so it keeps getting exactly what it gets now: a cleared list with ten rows, one adapter refresh and one hideLoading. The generated factory and members injector only touch the constructor and the injected fields, and neither of those changes. The body of the loop stays as it is. Each row still gets its own one-element list, and the sample values stay the same, so the comments inside the loop remain true. The Javadoc above the method and the comment about "all ten rows" after the loop both become false, so I'll reword them to talk about a page. The class header comment also says getData rebuilds the list with ten rows, so it has to describe the paging and the thirty-row cap as well.

For the exhausted case, a load-more call after the list has reached the cap should not pretend anything happened. It returns early after mRootView.hideLoading(). The view's loading indicator still goes away, which matters because the view probably showed it before asking. The adapter is not notified, since nothing changed. I considered always notifying for simplicity, but a full data-set refresh with no changes makes a RecyclerView rebind every visible row for no reason.

Edge cases follow from the arithmetic. If mData somehow already holds more than thirty rows when load-more is called, end is smaller than start, the loop does not run, and mHasMore becomes false. The next call then takes the early return. A refresh always resets mHasMore to true before the guard, so a screen that has run out can still start over. mHasMore starts as true, so a first call of getData(false) on an empty list behaves like a first page without clearing anything. onDestroy does not need to touch the new state. It is a plain boolean and two constants, not a framework reference like the four it already nulls.

Here are some concrete walks. Under the present code, calling getData() three times leaves ten rows every time. Under the new code, getData() gives start 0, end 10, rows 0 to 9, and hasMoreData() true. A following getData(false) gives start 10 and end 20, so the list holds twenty rows and hasMoreData() is still true. A second getData(false) gives start 20 and end min(30, 30) = 30. The list holds thirty rows, and because 30 < 30 is false, hasMoreData() turns false. A third getData(false) skips the loop, hides loading and leaves thirty rows. A getData(true) at that point clears back to ten rows and hasMoreData() is true again.

A test should pin down that sequence: sizes 10, 20, 30, 30 across one refresh and three load-more calls, with hasMoreData() true, true, false, false. It should also check that a refresh after exhaustion returns to ten rows with hasMoreData() true, and that getData() and getData(true) leave identical lists. With a mocked view and adapter, it should verify that hideLoading is called on every call, including the exhausted one, and that notifyDataSetChanged is not called on the exhausted call.

A real model-backed load would be the eventual goal. But the contract's model offers nothing this presenter calls yet, so the paging behaviour belongs here first, against the sample rows. Later the row source can be swapped while the refresh, append and has-more rules stay the same.

@@ -1,9 +1,11 @@
 /*
  * Fills the teacher-progress list with fixed sample rows instead of loading data through the
- * model. getData rebuilds the injected list with ten RoleEntity rows, each holding one
- * PaperRoleEntity with a fixed teacher name, 80 finished and a maximum of 100. It then refreshes
- * the injected adapter and tells the view to hide its loading state. onDestroy releases four
- * framework references after the base cleanup.
+ * model, one page at a time. getData() rebuilds the injected list with a first page of ten
+ * RoleEntity rows; getData(false) appends the next page of ten until the list holds thirty rows,
+ * and hasMoreData tells the view whether another page exists. Each row holds one PaperRoleEntity
+ * with a fixed teacher name, 80 finished and a maximum of 100. A call that adds rows refreshes
+ * the injected adapter, and every call tells the view to hide its loading state. onDestroy
+ * releases four framework references after the base cleanup.
  */
 package com.galvaza.teacher.mvp.presenter;
 
@@ -40,17 +42,40 @@
     @Inject
     TeacherProgressAdapter mAdapter;
 
+    /** Rows added by one page of sample data. */
+    private static final int PAGE_SIZE = 10;
+    /** The sample list stops growing once it holds this many rows. */
+    private static final int MAX_SAMPLE_ROWS = 30;
+    private boolean mHasMore = true;
+
     @Inject
     public TeacherProgressPresenter(TeacherProgressContract.Model model, TeacherProgressContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clearing first means each call leaves exactly ten rows, however many times it runs.
+     * Starts over with the first page, so each call leaves exactly ten rows.
      */
     public void getData() {
-        mData.clear();
-        for (int i = 0; i < 10; i++) {
+        getData(true);
+    }
+
+    /**
+     * A refresh clears the list and loads the first page; otherwise the next page is appended
+     * after the rows already present, until the list holds MAX_SAMPLE_ROWS rows.
+     */
+    public void getData(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mData.clear();
+            mHasMore = true;
+        }
+        if (!mHasMore) {
+            mRootView.hideLoading();
+            return;
+        }
+        int start = mData.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_SAMPLE_ROWS);
+        for (int i = start; i < end; i++) {
             RoleEntity roleEntity = new RoleEntity();
             // Each row gets its own one-element list, so the rows share no PaperRoleEntity
             // objects.
@@ -64,10 +89,18 @@
             roleEntity.setPaperrole(paperRoleEntities);
             mData.add(roleEntity);
         }
-        // The adapter is refreshed only once, after all ten rows are in place. Loading is then
+        mHasMore = end < MAX_SAMPLE_ROWS;
+        // The adapter is refreshed only once, after the whole page is in place. Loading is then
         // hidden on the view.
         mAdapter.notifyDataSetChanged();
         mRootView.hideLoading();
+    }
+
+    /**
+     * Whether a call to getData(false) would still add rows.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
